Every call to `BaseErrorHandler.handleError` can put a toast on screen. That suits an action the user has just taken. It does not suit a background refresh or a screen that draws its own error state, where the toast is noise or repeats what is already shown. Skipping the handler is no answer, because the login, phone binding and third-party id reactions are then lost too.

Let a caller ask for an error to be handled without any toast, for every exception type, while those other reactions still happen. Existing calls must compile unchanged and behave as they do today.

`handleError` does two jobs at once. It tells the user that something failed, and it reacts to codes that need more than a message. The header comment describes the second job: some codes go to phone binding, some clear a stored third-party id, and login-expired codes clear WebView cookies and open the login deep link. A caller gets both jobs or neither, because the only parameter is the throwable itself.

The messages come from several places. Host and connection failures, timeouts, JSON failures, WAF failures and the final fallback each call `ToastUtils` directly in `handleError`. The exceptions that carry a code go to `handlerException`, whose `else` branch calls `ToastUtils.showErrorToast(e)`. An option that covered only the direct toasts would therefore still let an ordinary business error from an `ApiException` appear on screen. The choice has to travel into `handlerException` as well, through all three calls that reach it.

I want an optional `silent` parameter on `handleError`, with `false` as its default. The name describes the effect on the user, and the default keeps the present behaviour. Callers such as `MainActivity` and `OrderPayHelper` pass a single throwable, so they compile as they are and still get their toasts. I also mark the function `@JvmOverloads`, so that the one-argument method remains available to Java code and to anything already compiled against it.

The main question is what a silent call should leave alone. I could make it skip everything, but then it would equal not calling the handler at all, which a caller can already do. The useful middle ground is to suppress only the messages. An expired login or a missing phone binding is a matter of account state, and it matters whether the failing request was a background one or not. So those branches stay as they are, and the KDoc says so plainly, because a reader could otherwise take `silent` to mean that no screen will ever open.

Another way would be to let the caller pass a list of codes that it handles itself. `GradingFragment` already compares a result code with `NOT_LOGIN_CODE` on its own, so that idea is not far-fetched. It does not fit this need, though: a timeout or an `UnknownHostException` has no code, and those are exactly the failures a background refresh meets most easily. A callback that receives the message text would be more general, but the connection branch uses the resource id `R.string.pls_retry_later` while the others use strings or throwables, so it would need a common message form first. A boolean is enough here.

For the implementation I prefer one small private helper, `toastUnless`, over a bare `if` in every branch. There is a language reason besides the repetition. The `when` in `handleError` is the last expression of the lambda passed to `let`, so its branches can be treated as values, and an `if` without an `else` in such a position risks being rejected by the compiler. A helper that returns `Unit` avoids the question. It is inline and takes the toast call as a lambda, so the message is not even built when the call is silent.

A timeout makes a simple example. Today `handleError(SocketTimeoutException())` shows "网络请求超时". With the new parameter left out, the same call shows the same text. With `silent = true` the same branch is chosen, the helper skips its lambda, and nothing appears. A `WafException` with the message "blocked" and `cptCode` 7 works the same way: the toast reads "blocked:7" by default, and there is none in a silent call.

The HTTP case shows the other half. A Retrofit `HttpException` with status 401 reaches `handlerException` with code 401, and the comment in that branch says that it goes to the login flow. That remains true for a silent call, because `silent` is consulted only in the `else` branch. A status such as 500, which probably matches none of the special codes, ends in that `else` branch. Today it shows "网络请求失败，请稍后重试：" followed by the response message, and a silent call shows nothing.

Two cases need no special treatment. A null throwable does nothing today and does nothing with either value of `silent`. A code that passes `isRetryErrorCode` is already swallowed, so the parameter makes no difference to it. The order of the branches in `handlerException` matters, as its comment says, and I leave that order alone.

The header comment needs attention too. It says that connection, timeout, JSON and WAF failures get a toast directly and that any other code shows one. With the parameter in place these statements hold only for a call that is not silent, so the header has to say that a silent call skips every toast and keeps the other reactions.

A test should go through each exception type twice, once with the default and once with `silent = true`. The default run should pin the present texts, including "blocked:7" and the bare message when `cptCode` is null. The silent run should assert that `ToastUtils` is never called, above all for an `ApiException` with an ordinary code, since that path crosses into the second function. One more case should check that a 401 still opens the login flow when the call is silent. `ToastUtils` and `DeepLinkContract` are probably static-style objects, so these tests will need a mocking tool that can handle them.

@@ -4,6 +4,8 @@
  * WAF failures get a toast directly. handlerException silences retry codes and two specific codes,
  * and routes some codes to phone binding or to clearing a stored third-party id. Login-expired
  * codes clear WebView cookies and open the login deep link, and any other code shows a toast.
+ * A caller that passes silent = true gets none of these toasts, neither the direct ones nor the
+ * one for other codes. All the other reactions stay the same.
  */
 package com.qualador.opt.optpublic.base
 
@@ -31,7 +33,9 @@
     val NOT_LOGIN_CODE =
         arrayOf(401, 403, 10000010, 10000101, 10000020)
 
-    private fun handlerException(code: Int, e: Throwable) {
+    // silent only affects the toast in the else branch; the codes with a reaction of their own are
+    // treated the same either way.
+    private fun handlerException(code: Int, e: Throwable, silent: Boolean) {
         // Branch order matters: a code that passes isRetryErrorCode is swallowed even if it is
         // also in NOT_LOGIN_CODE.
         when {
@@ -57,43 +61,74 @@
                 }
             }
             else -> {
-                ToastUtils.showErrorToast(e)
+                toastUnless(silent) {
+                    ToastUtils.showErrorToast(e)
+                }
             }
         }
     }
 
-    fun handleError(e: Throwable?) {
+    // Every toast in this object goes through here, so that a silent call cannot miss one.
+    private inline fun toastUnless(silent: Boolean, show: () -> Unit) {
+        if (!silent) {
+            show()
+        }
+    }
+
+    /**
+     * Reacts to a failed call according to the type of [e] and the code it carries.
+     *
+     * With [silent] set to true no toast is shown, whatever the exception is. Use it for background
+     * requests and for screens that display the error themselves. Phone binding, clearing the
+     * third-party id and the login flow still happen, so a silent call can still open a screen.
+     */
+    @JvmOverloads
+    fun handleError(e: Throwable?, silent: Boolean = false) {
         // A null throwable does nothing.
         e?.let { throwable ->
             when (throwable) {
                 is ApiException -> {
-                    handlerException(throwable.code,throwable)
+                    handlerException(throwable.code, throwable, silent)
                 }
                 is HttpException -> {
                     // Uses the HTTP status code, so a 401 or 403 response goes to the login flow.
-                    handlerException(throwable.code(),Exception("网络请求失败，请稍后重试：" + throwable.message()))
+                    handlerException(
+                        throwable.code(),
+                        Exception("网络请求失败，请稍后重试：" + throwable.message()),
+                        silent
+                    )
                 }
                 is com.qualador.opt.net.exceptions.HttpException -> {
-                        handlerException(throwable.code,Exception(throwable.message))
+                    handlerException(throwable.code, Exception(throwable.message), silent)
                 }
                 is UnknownHostException,
                 is ConnectException -> {
-                    ToastUtils.showToast(R.string.pls_retry_later)
+                    toastUnless(silent) {
+                        ToastUtils.showToast(R.string.pls_retry_later)
+                    }
                 }
                 is SocketTimeoutException -> {
-                    ToastUtils.showToast("网络请求超时")
+                    toastUnless(silent) {
+                        ToastUtils.showToast("网络请求超时")
+                    }
                 }
                 is JsonParseException, is JsonSyntaxException -> {
-                    ToastUtils.showErrorToast(Throwable("服务器开小差了"))
+                    toastUnless(silent) {
+                        ToastUtils.showErrorToast(Throwable("服务器开小差了"))
+                    }
                 }
                 is WafException -> {
                     // With message "blocked" and cptCode 7 the toast reads "blocked:7"; a null
                     // cptCode gives just "blocked".
-                    ToastUtils.showToast("${throwable.message}${throwable.cptCode?.let { ":${it}" } ?: ""}")
+                    toastUnless(silent) {
+                        ToastUtils.showToast("${throwable.message}${throwable.cptCode?.let { ":${it}" } ?: ""}")
+                    }
                 }
                 else -> {
                     // Falls back to a fixed text when the exception has no message.
-                    ToastUtils.showErrorToast(Exception(throwable.message ?: "网络请求失败，请稍后重试"))
+                    toastUnless(silent) {
+                        ToastUtils.showErrorToast(Exception(throwable.message ?: "网络请求失败，请稍后重试"))
+                    }
                 }
             }
         }
